Filling in the supplementary daily note means retyping everything for each day, even when the directions or safety points have barely changed since the previous note for that site. The form only ever starts from the day's own stored note or from nothing. Let the recorder reuse answers from a recent earlier note of the same site, at most seven days back, choosing which ones. Only empty fields may be filled, weather must never be carried over, and reused answers must be recognisable, also after the screen is recreated, until they are saved. Nothing is saved automatically.

The form has two possible starting points. When `load()` runs, `brief` becomes either a copy of the stored body or `NativeDailyBrief.empty()`. The loop in `render` then hands each field's current text to `ui.input`. For a day without a note, every field therefore starts as it stands in the empty brief, and the recorder types all of it, even where yesterday's wording would serve unchanged.

The form's own text says that an empty column is written as not recorded, and that the note goes into the PDF. Retyping therefore has a cost beyond the tapping: a recorder in a hurry probably leaves repeated items out, and the report then says nothing was recorded. Offering earlier answers makes a complete note cheaper to produce.

The simplest option is to prefill a new note from the previous day inside `load()`. I reject that. It would put yesterday's statements into today's record without anyone deciding so, and `load()` ends by calling `markClean()`, so the prefilled text would also count as the clean state. The reuse has to be an explicit act, so I add a button beside the date button and leave the starting state of the form alone.

Filling everything in one tap is also too blunt. A plan written for the next day may be out of date by the time it is reused, while a safety reminder may still hold. I therefore show a multiple-choice dialog, with each entry carrying the field label and a short preview of the earlier text, and with nothing ticked at first. The recorder sees what would be brought in before it lands in the form.

Weather gets separate treatment. It is an observation of one particular day, so an earlier value is never a reasonable starting point. The input loop already singles out the `"weather"` key for its boolean argument, so I can use the same key to keep that field out of the candidates entirely.

Only blank fields are candidates, which means the recorder's own words are never overwritten. I test with `isBlank()`, so a field holding only spaces counts as empty. If no field other than weather is blank, a message says so and no lookup happens.

For the source, I walk back one day at a time from the edited day, up to seven days, using the same `NativeDailyBrief.find` call that `load()` uses. I stop at the nearest note that can fill at least one blank field, not simply at the nearest note. A note holding only weather should not hide a useful one from the day before it. Counting from `day` and not from today matters too, because the recorder may be completing a past date.

Take an edited day of 2024-05-10 with an empty note. The note of 2024-05-09 contains only weather, and the note of 2024-05-08 has "Periksa perancah" in one other field. Today that field is shown blank and has to be typed. With the new button, the first note offers nothing, the second offers that one field, and the dialog is titled "Salin dari catatan 2024-05-08". Ticking it and confirming puts "Periksa perancah" in the input, with a line above it naming 2024-05-08.

The window is exact. For 2024-05-10 the search covers 2024-05-09 down to 2024-05-03, so a note from 2024-05-02 is not considered and the recorder gets a message that nothing can be copied from the previous 7 days. `LocalDate.toString()` gives the same date form that `chooseDay` already concatenates into its route, so the lookup key should match the stored day.

A copied value goes into `brief` through `NativeJson.put`, which is how the inputs write as well. That should be enough for the unsaved-edits check to notice it, since the comment above the loop says `dirty()` compares `brief` against the baseline. After that I call `host.refresh()`, as the save completion does when no follow-up action is given, so that the inputs are built again with the new text. Saving remains the recorder's own step.

To keep reused answers recognisable, I hold a small map from field to source day in `copiedFrom`. A line above each such input names the day, unless the field is blank again when the form is built. `load()` and a successful save both replace the map with an empty one, because from then on the form shows stored content. The line stays while the recorder adjusts the text before saving. I accept that, since dropping it on every input callback could misfire if the callback also runs when the field is first filled.

The state bundle needs the map too. The draft body already survives recreation, so without the map a restored draft would contain reused text with no sign of where it came from. I store it under its own key next to the body and read it with a default of `"{}"`, so a bundle without that key simply restores no markers. It is parsed in the same `try` as the body, where an unreadable value leads to an empty brief and a forced reload. Both strings come from `JSONObject.toString()`, so I do not expect that in practice.

Two timing cases need care. While a save is running, its completion replaces `brief` with the saved row and would wipe a copy made in the meantime, so the button answers with the waiting message instead. The dialog also remembers the `brief` object it was opened for and applies nothing if that object has been replaced since; both `load()` and the save completion assign a new object, so one identity check covers them. Errors from the lookup or from the writing go to `ui.error`.

Tests should pin down the seven-day boundary on both sides, the skipping of a note that has only weather, and that a field already filled is neither offered nor changed. They should also check that confirming with nothing ticked leaves the draft alone, that the source line survives a save and restore of state, and that it disappears after a successful save. I still have to check that `NativeDailyBrief.find` returns only rows of the active account's store; that is probably so, as `load()` already relies on it for the day's own note.

@@ -18,11 +18,21 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 final class NativeDailyBriefScreen implements NativeFeatureScreen {
+    /**
+     * How many days before the edited day are searched for a note to copy from.
+     */
+    private static final int COPY_LOOKBACK_DAYS = 7;
+    /**
+     * Longest piece of an earlier answer shown in the copy dialog.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 80;
     private NativeFeatureHost host;
     private NativeFeatureUi ui;
     /**
@@ -44,6 +54,10 @@
      */
     private String instance = UUID.randomUUID().toString();
     private JSONObject brief = NativeDailyBrief.empty();
+    /**
+     * Field name to the day its text was copied from; emptied by load and by a successful save.
+     */
+    private JSONObject copiedFrom = new JSONObject();
     /**
      * Stored revision of the note; 0 means nothing saved yet, which hides the reason field and
      * changes the button labels.
@@ -98,9 +112,16 @@
                 + "Kolom kosong akan tertulis belum tercatat. "
                 + "Persetujuan laporan tetap mengikuti pemeriksaan PIC/Admin.");
         ui.button("Pilih tanggal catatan", false, this::chooseDay);
+        ui.button("Salin dari catatan sebelumnya", false, this::copyEarlier);
         // Each input writes its value into brief as it changes, which is what dirty() compares
         // against the baseline; the boolean argument is false only for the weather field.
         for (String field : NativeDailyBrief.FIELDS) {
+            // Names the source day above a copied answer, so it is reviewed before saving.
+            String copiedDay = copiedFrom.optString(field);
+            if (!copiedDay.isEmpty() && !brief.optString(field).isBlank()) {
+                ui.note("Isian berikut disalin dari catatan " + copiedDay
+                        + ". Periksa kembali sebelum menyimpan.");
+            }
             ui.input(NativeDailyBrief.label(field), brief.optString(field),
                     !field.equals("weather"), value -> NativeJson.put(brief, field, value),
                     NativeFieldHelp.Need.OPTIONAL);
@@ -135,6 +156,7 @@
         brief = row == null ? NativeDailyBrief.empty()
                 : NativeJson.copy(row.optJSONObject("body").optJSONObject("dailyBrief"));
         reason = "";
+        copiedFrom = new JSONObject();
         loaded = true;
         markClean();
     }
@@ -174,6 +196,105 @@
         // beforeLeave returns false when nothing is pending, so the picker opens at once;
         // otherwise it runs after a save or discard.
         if (!beforeLeave(choose)) choose.run();
+    }
+
+    /**
+     * Offers answers from the nearest earlier note of this site that can fill at least one empty
+     * field. Weather belongs to its own day and is never offered.
+     */
+    private void copyEarlier() {
+        // A running save replaces brief when it completes, which would drop a copy made now.
+        if (busy) {
+            host.message("Tunggu penyimpanan konteks selesai.");
+            return;
+        }
+        try {
+            List<String> empty = new ArrayList<>();
+            for (String field : NativeDailyBrief.FIELDS) {
+                if (!field.equals("weather") && brief.optString(field).isBlank()) empty.add(field);
+            }
+            if (empty.isEmpty()) {
+                host.message("Tidak ada kolom kosong yang dapat diisi dari catatan sebelumnya.");
+                return;
+            }
+            LocalDate current = LocalDate.parse(day);
+            for (int back = 1; back <= COPY_LOOKBACK_DAYS; back++) {
+                String earlierDay = current.minusDays(back).toString();
+                JSONObject row = NativeDailyBrief.find(host.store(), site, earlierDay);
+                if (row == null) continue;
+                JSONObject earlier = row.optJSONObject("body").optJSONObject("dailyBrief");
+                List<String> offered = new ArrayList<>();
+                for (String field : empty) {
+                    if (!earlier.optString(field).isBlank()) offered.add(field);
+                }
+                // A note with nothing to offer does not hide an older one that has something.
+                if (!offered.isEmpty()) {
+                    chooseCopied(earlierDay, earlier, offered);
+                    return;
+                }
+            }
+            host.message("Tidak ada isian yang dapat disalin dari "
+                    + COPY_LOOKBACK_DAYS + " hari sebelumnya.");
+        } catch (Exception exception) {
+            ui.error(exception);
+        }
+    }
+
+    /**
+     * Lets the recorder tick the answers to copy; nothing is ticked at first.
+     */
+    private void chooseCopied(String earlierDay, JSONObject earlier, List<String> offered)
+            throws Exception {
+        CharSequence[] labels = new CharSequence[offered.size()];
+        for (int index = 0; index < labels.length; index++) {
+            String field = offered.get(index);
+            labels[index] = NativeDailyBrief.label(field) + ": "
+                    + preview(earlier.optString(field));
+        }
+        boolean[] chosen = new boolean[labels.length];
+        JSONObject target = brief;
+        new AlertDialog.Builder(host.activity())
+                .setTitle("Salin dari catatan " + earlierDay)
+                .setMultiChoiceItems(labels, chosen,
+                        (dialog, index, checked) -> chosen[index] = checked)
+                .setPositiveButton("Salin", (dialog, value) ->
+                        applyCopied(target, earlierDay, earlier, offered, chosen))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Writes the ticked answers into the draft and remembers their source day; saving stays a
+     * separate step.
+     */
+    private void applyCopied(JSONObject target, String earlierDay, JSONObject earlier,
+            List<String> offered, boolean[] chosen) {
+        // The draft was reloaded or saved while the dialog was open, so the offer is outdated.
+        if (brief != target) return;
+        boolean changed = false;
+        try {
+            for (int index = 0; index < chosen.length; index++) {
+                if (!chosen[index]) continue;
+                String field = offered.get(index);
+                NativeJson.put(brief, field, earlier.optString(field));
+                NativeJson.put(copiedFrom, field, earlierDay);
+                changed = true;
+            }
+        } catch (Exception exception) {
+            ui.error(exception);
+            return;
+        }
+        // Builds the inputs again so they show the copied text.
+        if (changed) host.refresh();
+    }
+
+    /**
+     * One line of an earlier answer, shortened for the copy dialog.
+     */
+    private static String preview(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() <= COPY_PREVIEW_LENGTH ? line
+                : line.substring(0, COPY_PREVIEW_LENGTH).trim() + "…";
     }
 
     /**
@@ -265,6 +386,7 @@
                     brief = NativeJson.copy(saved[0].optJSONObject("body").optJSONObject("dailyBrief"));
                     reason = "";
                     markClean();
+                    copiedFrom = new JSONObject();
                     host.message("Konteks harian tersimpan di perangkat.");
                     if (afterSave != null) afterSave.run();
                     else host.refresh();
@@ -320,6 +442,7 @@
         out.putString("daily_brief_site", site);
         out.putString("daily_brief_account", account);
         out.putString("daily_brief_body", brief.toString());
+        out.putString("daily_brief_copied", copiedFrom.toString());
         out.putString("daily_brief_baseline", baseline);
         out.putString("daily_brief_reason", reason);
         out.putString("daily_brief_baseline_reason", baselineReason);
@@ -347,6 +470,7 @@
         instance = state.getString("daily_brief_instance", UUID.randomUUID().toString());
         try {
             brief = new JSONObject(state.getString("daily_brief_body", "{}"));
+            copiedFrom = new JSONObject(state.getString("daily_brief_copied", "{}"));
         } catch (Exception exception) {
             brief = NativeDailyBrief.empty();
             // An unreadable body falls back to empty and forces a reload from storage on the next
